A user can have several rows in the address table, but the DAO cannot work with them one user at a time. getAddress(UserBean) hands back a single row, and which one depends on the database's order. Listing goes through the whole table with one user lookup per row. Fetching or deleting by id ignores who owns the row. Servlets therefore cannot show a user's full address book, or act on one entry, without leaning on rows of other users. The DAO should list a user's addresses in a stable order. It should also read and remove one address only when that address belongs to the given user. Existing calls must behave exactly as they do now.

Today the class offers two ways to get at addresses by user, and neither fits a user with more than one address. getAddress(UserBean) caps the query at one row with setMaxRows(1). Its own comment admits that the row it returns depends on the database's order. It also builds the bean with the six-argument constructor, so the result carries no user. getAddresses() reads the whole table. For every row it calls UserDao.read to attach the owner, so a caller who wants one user's addresses pays for everyone's and then filters.

The id-based operations have the opposite gap: they know nothing about ownership. read(id) returns whatever row has that id_address, and delete(AddressBean) removes the row by id alone. A servlet that takes an address id from a request and wants to act on it "for the logged-in user" would have to read the row, compare id_user itself, and only then act. That is two round trips and a check that every caller must remember.

What I want is a small set of per-user operations that sit next to the existing ones without changing them. The first is getAddresses(UserBean), which returns every address whose id_user matches, ordered by id_address. The second is getAddress(UserBean, Integer), which returns the address with that id only if it belongs to the user, and null otherwise. The third is delete(UserBean, Integer), which removes the row only under the same condition and reports through its boolean whether anything went.

Overloading keeps the names familiar and leaves every present call intact. Profile and ShoppingCart call getAddress(user) with one argument, SignUp calls create, Profile calls create and update, and the test calls create. All of those resolve exactly as before. delete already has overloads for AddressBean and UserBean, and a two-argument one cannot collide with them. getAddresses() with no arguments stays as it is, and so does its per-row UserDao lookup.

The new methods are not in IAddressDao, so they carry no @Override. Adding them to the interface belongs with whatever else implements it. That should probably be checked separately, and it is not needed for this class to offer them.

Each new query binds its values with setInt, the way create, update and both delete methods already do. The ownership check lives in the WHERE clause as id_address = ? AND id_user = ?, not in Java after a read. This makes the delete a single statement. It also means an id that belongs to someone else looks exactly like an unknown id: null from the read, false from the delete. I prefer that to throwing. The existing read and delete already signal "no such row" with null and false, and the servlets presumably handle those.

Attaching the user is where the new methods differ most from the existing ones. In the per-user methods the caller has just handed us the UserBean, so there is no reason to build a UserDao and look the same user up again for every row. The new methods pass the given bean straight into the seven-argument constructor. That constructor is the one read and getAddresses() use, so the bean shape matches what those return, with the user filled in. This also keeps the new methods free of the ClassNotFoundException and IOException branches that the UserDao path drags in. getConnection evidently throws nothing beyond SQLException, since create catches nothing else around it.

Three places would otherwise spell out the same seven-argument construction from the current row: read, getAddresses() and the new per-user readers. So I pull it into one private helper, toAddress(ResultSet, UserBean). It reads id_address, street, number, town, state and zip_code from the current row and takes the user as a parameter. read then returns toAddress(this.resultSet, userAccess.read(this.resultSet.getInt("id_user"))), and getAddresses() adds the same expression to its list. The only behavioural nuance is evaluation order. Before, id_address was read from the result set before UserDao.read ran; now the user is fetched first and the columns afterwards. UserDao uses its own connection and statement, so our result set is not disturbed, and the values come out the same.

I leave getAddress(UserBean) alone apart from its comment. Routing it through the new list method would start attaching a user where callers today get none, and it would change which row comes back when a user has several. Both of those are visible to Profile and ShoppingCart. The comment now points readers who need all rows, in a fixed order, to getAddresses(UserBean). The header comment also needs care. It says read and getAddresses build a UserDao "while getAddress does not". Now that there are overloads, I name getAddresses() and getAddress(UserBean) explicitly, and I say that the per-user methods only touch rows of the given user and attach that user as given.

An example makes the difference concrete. Suppose user 7 has addresses 3 and 9, and address 12 belongs to user 8. Today getAddress(user7) returns either 3 or 9 with no user, depending on the database. read(12) returns address 12 with user 8 attached. Deleting by an AddressBean whose id is 12 removes user 8's row. With the new methods, getAddresses(user7) gives a list of two beans, 3 then 9, both carrying the very user7 bean passed in. getAddress(user7, 9) gives address 9, while getAddress(user7, 12) gives null. delete(user7, 12) returns false and leaves row 12 in place, and delete(user7, 9) returns true and removes it. A user with no rows gets an empty list, never null. That matches getAddresses(), which also starts from an empty ArrayList.

There are edge cases. The idAddress parameter is an Integer, like read's id, and setInt unboxes it, so callers must pass a real id. The user's id is read through getIdUser exactly as delete(UserBean) and create already do. The new methods keep the class's handle discipline: they assign the shared connection, statement and result set fields, and they close all three in finally with DbUtils.closeQuietly. The delete also closes this.resultSet, which it never assigned, the same way the two existing delete methods do. I do not change that pattern here, because it belongs to every method alike.

A test in AddressDaoTest should store two addresses for one user and one for another. It should then pin several things. getAddresses(UserBean) returns exactly the first user's two, in ascending id order, with the passed user attached. A user with no addresses gets an empty list. getAddress(UserBean, Integer) returns null for the other user's id and the bean for an owned one. delete(UserBean, Integer) returns false and leaves a foreign row readable through read, and it returns true and makes an owned row vanish. A regression check that read and getAddresses() still attach the owner through UserDao would cover the helper extraction.

@@ -3,8 +3,10 @@
  * getConnection builds. Every method opens a connection, prepares one statement, runs it, and
  * closes result set, statement and connection in its finally block through DbUtils.closeQuietly;
  * these three handles live in instance fields reassigned on each call. create and update finish by
- * calling read, so they return the row as stored. read and getAddresses build a UserDao to attach
- * each address's user, while getAddress does not.
+ * calling read, so they return the row as stored. read and getAddresses() build a UserDao to attach
+ * each address's user, while getAddress(UserBean) attaches none. The per-user methods
+ * getAddresses(UserBean), getAddress(UserBean, Integer) and delete(UserBean, Integer) only touch
+ * rows whose id_user matches the given user, and attach that user as given.
  */
 package dao;
 
@@ -86,14 +88,8 @@
 			userAccess = new UserDao();
 			// Only the first matching row is used; no row gives null.
 			if (this.resultSet.next()) {
-				AddressBean address = new AddressBean(
-						this.resultSet.getInt("id_address"), userAccess.read(this.resultSet.getInt("id_user")),
-						this.resultSet.getString("street"),
-						this.resultSet.getInt("number"),
-						this.resultSet.getString("town"),
-						this.resultSet.getString("state"),
-						this.resultSet.getInt("zip_code"));
-				return address;
+				return toAddress(this.resultSet,
+						userAccess.read(this.resultSet.getInt("id_user")));
 			}
 			return null;
 		} catch (SQLException e) {
@@ -179,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * Removes one address of the given user. The row goes only if its id_address is idAddress and
+	 * its id_user is the user's id, so an id that belongs to another user leaves the table as it
+	 * is. False when no such row exists, true when it was removed.
+	 */
+	public boolean delete(UserBean user, Integer idAddress) throws SQLException {
+		try {
+			this.connection = getConnection();
+			this.preparedStatement = this.connection
+					.prepareStatement("DELETE FROM address WHERE id_address = ? AND id_user = ?");
+			this.preparedStatement.setInt(1, idAddress);
+			this.preparedStatement.setInt(2, user.getIdUser());
+			if (this.preparedStatement.executeUpdate() == 0) {
+				return false;
+			}
+			return true;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			DbUtils.closeQuietly(this.resultSet);
+			DbUtils.closeQuietly(this.preparedStatement);
+			DbUtils.closeQuietly(this.connection);
+		}
+	}
+
 	@Override
 	public List<AddressBean> getAddresses() throws SQLException {
 		List<AddressBean> addresses = new ArrayList<AddressBean>();
@@ -193,14 +214,8 @@
 			userAccess = new UserDao();
 			// Each row costs a further user lookup through UserDao.read.
 			while (this.resultSet.next()) {
-				AddressBean adr = new AddressBean(this.resultSet.getInt("id_address"),
-						userAccess.read(this.resultSet.getInt("id_user")),
-						this.resultSet.getString("street"),
-						this.resultSet.getInt("number"),
-						this.resultSet.getString("town"),
-						this.resultSet.getString("state"),
-						this.resultSet.getInt("zip_code"));
-				addresses.add(adr);
+				addresses.add(toAddress(this.resultSet,
+						userAccess.read(this.resultSet.getInt("id_user"))));
 			}
 		} catch (SQLException e) {
 			throw e;
@@ -216,6 +231,33 @@
 		return addresses;
 	}
 
+	/**
+	 * Lists every address stored for the given user, ordered by id_address so the oldest comes
+	 * first. The given user is attached to each address as it is, without a further lookup through
+	 * UserDao. A user without addresses gives an empty list.
+	 */
+	public List<AddressBean> getAddresses(UserBean user) throws SQLException {
+		List<AddressBean> addresses = new ArrayList<AddressBean>();
+		try {
+			this.connection = getConnection();
+			this.preparedStatement = this.connection
+					.prepareStatement("SELECT * FROM address WHERE id_user = ? ORDER BY id_address");
+			this.preparedStatement.setInt(1, user.getIdUser());
+
+			this.resultSet = this.preparedStatement.executeQuery();
+			while (this.resultSet.next()) {
+				addresses.add(toAddress(this.resultSet, user));
+			}
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			DbUtils.closeQuietly(this.resultSet);
+			DbUtils.closeQuietly(this.preparedStatement);
+			DbUtils.closeQuietly(this.connection);
+		}
+		return addresses;
+	}
+
 	@Override
 	public AddressBean getAddress(UserBean user) throws SQLException {
 		try {
@@ -224,7 +266,8 @@
 					.prepareStatement("SELECT * FROM address WHERE id_user='"
 							+ user.getIdUser() + "';");
 			// At most one row comes back even if the user has several addresses; which one depends
-			// on the database's order.
+			// on the database's order. getAddresses(UserBean) lists all of them in id_address
+			// order.
 			this.preparedStatement.setMaxRows(1);
 
 			this.resultSet = this.preparedStatement.executeQuery();
@@ -249,4 +292,43 @@
 		}
 	}
 
+	/**
+	 * Reads one address of the given user by its id. Unlike read, an id whose row belongs to another
+	 * user gives null, just as an unknown id does. The given user is attached as it is.
+	 */
+	public AddressBean getAddress(UserBean user, Integer idAddress) throws SQLException {
+		try {
+			this.connection = getConnection();
+			this.preparedStatement = this.connection
+					.prepareStatement("SELECT * FROM address WHERE id_address = ? AND id_user = ?");
+			this.preparedStatement.setInt(1, idAddress);
+			this.preparedStatement.setInt(2, user.getIdUser());
+
+			this.resultSet = this.preparedStatement.executeQuery();
+			if (this.resultSet.next()) {
+				return toAddress(this.resultSet, user);
+			}
+			return null;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			DbUtils.closeQuietly(this.resultSet);
+			DbUtils.closeQuietly(this.preparedStatement);
+			DbUtils.closeQuietly(this.connection);
+		}
+	}
+
+	/**
+	 * Builds an address from the current row of the given result set, attaching the given user.
+	 * The caller positions the row with next and keeps the result set open while this runs.
+	 */
+	private AddressBean toAddress(ResultSet row, UserBean user) throws SQLException {
+		return new AddressBean(row.getInt("id_address"), user,
+				row.getString("street"),
+				row.getInt("number"),
+				row.getString("town"),
+				row.getString("state"),
+				row.getInt("zip_code"));
+	}
+
 }
